The app-lock test only covers a user who stays away past the lock timeout and is signed out. Nothing checks the other side: someone who leaves the app briefly and comes back should still be signed in, with the stored timeout and cached menus intact. An app that signed everyone out on every return would pass today. Please cover the brief absence, and also a brief absence followed by a long one, which must still sign the user out. Every check on the existing timeout case must stay, with the same 301-second absence.

The lock test signs a user in by setting the login URL, waits for a stored lock timeout and a cached menus response, then pauses and stops the activity, advances the main looper by 301 seconds and brings the activity back. After that it waits until the login URL is null and the timeouts are empty, waits for a cached hello response, and checks that the menus response is gone and no reload request is pending. That is a sound description of expiry, but only of expiry.

The gap is that the length of the absence is never varied. Suppose the app signed the user out on every return to the foreground and ignored the clock entirely. With the 301-second stay, the login URL would become null, the timeouts would empty and the test would be satisfied. The same wrong behaviour after a 10-second stay would be an obvious nuisance to users, and the lock test has nothing to say about it. A timeout needs a case on each side before it is really tested as a timeout.

So I want a case that differs from the present one in a single respect, the time spent away. It signs in the same user the same way, leaves for 10 seconds, comes back, and expects the login URL to be the one that was set, a timeout still stored for that user, and the menus response still cached. These are the same pieces of state that the expiry case expects to see cleared, so the two cases read as opposites of each other.

The second case I want is a short stay followed by a long one. A countdown that is cancelled on return and never started again would pass both single-stay cases, yet would leave the user unprotected after the first quick switch to another app. Leaving for 10 seconds, confirming the user is still signed in, then leaving for 301 seconds and waiting for the sign-out pins that down. It needs only one activity and one sign-in, since the activity can be stopped and started again in the same test.

Three tests now need the same sign-in and the same trip to the background, and the lines for both sit inline in the existing test. Copying them twice would make it easy for the cases to drift apart, and then a difference in outcome might come from the setup and not from the time away. I prefer to move the sign-in steps and the background trip into small private helpers, and have the expiry test use them too. The order of calls in that test stays what it is: set the URL, wait for the timeout, wait for the menus, pause and stop, idle, start and resume.

The two durations become named fields beside the base URL. The long one keeps the 301 seconds and carries over the existing explanation that it must outlast the stored timeout. I considered deriving both from the value the repository stores, but the present code only asks whether a timeout exists for the user and says nothing about its unit or meaning. Building arithmetic on that would be a guess. Fixed lengths are plain to read and make no such claim.

Ten seconds is my choice for the short stay because it should be well inside any sensible lock timeout, whereas something like 299 seconds would assume the limit is exactly 300. The 301 hints at that limit, but these lines do not state it, so whether the stored value is comfortably above ten seconds still has to be checked against what the content server hands out. I leave the exact boundary alone for the same reason.

Checking that something did not happen is more delicate than waiting for it to happen. The expiry case can wait for a null login URL, but the short case has no event to wait for. If it looked immediately after the activity resumed, work posted to the main looper by the return could still be queued and a wrong sign-out would slip past. The shared check therefore idles the main looper first and only then reads the state. It cannot prove that a background thread will never act later, and I would not stretch the test with an arbitrary delay to pretend otherwise.

For the login URL I compare with the object the sign-in helper set, not merely with non-null. That way an unexpected replacement by a different login shows up as well. For the timeout I only require that an entry exists, because the app may legitimately rewrite its value when the user returns, and that detail is not what this case is about. The cached menus response gets the same treatment: present, with no claim about its text.

Taking the values through: with the present lines there is one input, 301 seconds, and the expected result is a null login URL and no timeouts. With the new lines, 301 seconds gives that same expectation and the same later checks on the hello response, the menus response and the pending reload. An input of 10 seconds expects the login URL ending in the test user's name to survive along with the timeout entry and the menus. The sequence 10 then 301 expects the signed-in state after the first return and the cleared state after the second.

If the app signed out on every return, the 10-second case would fail on its first assertion, since the login URL would be null where the set one is expected. If it forgot the lock after one return in time, the sequence would get through its middle check and then fail in the final wait, because the login URL would never clear. Each fault thus points at a different test.

The opening comment of the file lists the app-lock timeout among the things driven end to end, so it should say that both outcomes are covered. Nothing else needs to move: the Duration type, the looper and the assertion functions are already in use here, so no import changes. The final checks of the expiry test stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's object graph over a local content server and drive it end
  * to end: startup loading, the link pipeline, the user menu, server reset, the offline dialog,
- * page headers, screen lookup and the app-lock timeout. Each test gets its own server and
+ * page headers, screen lookup and the app-lock timeout, both when it has passed and when the user
+ * returns in time. Each test gets its own server and
  * ContentGraph from the fields, and tearDown closes the graph and then the server. Most tests call
  * loadTabs first, because later assertions read state that the startup sequence fills in.
  * content.await is given blocks that yield null until the awaited condition holds, and its result
@@ -58,12 +59,44 @@
      * base ends with a slash, as templates such as "${base}sites/main/" below rely on.
      */
     private val base = server.baseUrl
+    /** A stay in the background that ends before the stored lock timeout has passed. */
+    private val shortStay = Duration.ofSeconds(10)
+    /** A stay long enough that the stored lock timeout has passed, as the sign-out tests require. */
+    private val longStay = Duration.ofSeconds(301)
 
     @After
     fun tearDown() {
         // The graph is closed before the server it talks to.
         content.close()
         server.close()
+    }
+
+    /**
+     * Setting the login URL signs the user in. Returns that URL once a lock timeout is stored for
+     * the user and the menus response is cached.
+     */
+    private fun signIn(user: String, locks: AppLockRepository): LoginUrl {
+        val login = LoginUrl("${base}login?user=$user")
+        graph.loginUrl.value = login
+        content.await { locks.timeouts()[user] }
+        content.await { PreferenceStore.getAppPreferences().getString("menusResponseJson", null) }
+        return login
+    }
+
+    /** Backgrounds the activity, advances the main looper by the stay and brings it back. */
+    private fun stayInBackground(stay: Duration) {
+        content.activityController.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
+        content.activityController.start().resume()
+    }
+
+    /** Checks that the state a sign-out would clear is still there. */
+    private fun assertSignedIn(user: String, login: LoginUrl, locks: AppLockRepository) {
+        // Runs what the return has posted first, so that a wrong sign-out has its chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login, graph.loginUrl.value)
+        assertNotNull(locks.timeouts()[user])
+        assertNotNull(PreferenceStore.getAppPreferences().getString("menusResponseJson", null))
     }
 
     @Test
@@ -190,20 +223,23 @@
     }
 
     @Test
+    fun aShortStayInTheBackgroundKeepsTheUserSignedIn() {
+        content.loadTabs(listOf("home"))
+        val locks = AppLockRepository(PreferenceStore.getGlobalPreferences())
+        val login = signIn("alice", locks)
+        // Only the time away differs from the sign-out test below, so the timeout itself must
+        // decide the outcome, not the mere return to the foreground.
+        stayInBackground(shortStay)
+        assertSignedIn("alice", login, locks)
+    }
+
+    @Test
     fun aLockTimeoutPassedInTheBackgroundSignsTheUserOutAndReloads() {
         content.loadTabs(listOf("home"))
         // Reads lock timeouts from the same global preferences the app writes.
         val locks = AppLockRepository(PreferenceStore.getGlobalPreferences())
-        graph.loginUrl.value = LoginUrl("${base}login?user=alice")
-        // Setting the login URL signs in; these waits end once a lock timeout is stored for the
-        // user and the menus response is cached.
-        content.await { locks.timeouts()["alice"] }
-        content.await { PreferenceStore.getAppPreferences().getString("menusResponseJson", null) }
-        // Backgrounds the activity, then advances the main looper 301 seconds, long enough that
-        // the stored timeout has passed, as the assertions below require.
-        content.activityController.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
-        content.activityController.start().resume()
+        signIn("alice", locks)
+        stayInBackground(longStay)
         // Back in the foreground, the user must be signed out with the lock timeouts cleared, and
         // a fresh hello response cached.
         content.await { (graph.loginUrl.value == null && locks.timeouts().isEmpty()).takeIf { it } }
@@ -212,4 +248,17 @@
         // The reload has run, so no reload request is left pending.
         assertFalse(graph.siteRepository.reloadRequested.value)
     }
+
+    @Test
+    fun aReturnInTimeLeavesTheLockInForceForALaterLongStay() {
+        content.loadTabs(listOf("home"))
+        val locks = AppLockRepository(PreferenceStore.getGlobalPreferences())
+        val login = signIn("alice", locks)
+        stayInBackground(shortStay)
+        assertSignedIn("alice", login, locks)
+        // The first return must not switch the lock off: the second stay outlasts the timeout and
+        // has to sign the user out as if it were the only one.
+        stayInBackground(longStay)
+        content.await { (graph.loginUrl.value == null && locks.timeouts().isEmpty()).takeIf { it } }
+    }
 }
